When member rows are built from a calendar's shares, contact avatars are filled in later, once the contact lookup answers. If the caller removes or reorders rows in that list before then, an avatar can land on the wrong member, or the screen can crash because the expected row no longer exists. Two rows with the same email also get only one avatar between them. Each avatar should go to every row that holds the contact's email when the result arrives, and to no other row. The timing of the callbacks should stay as it is.

dealMembers takes a snapshot of the emails in sharedMemberModels, hands the rows to action, and then asks ContactManager for the matching contacts. When a result arrives, the observer finds the contact's mainEmail in the snapshot with list.indexOf and uses that position as an index into sharedMemberModels. This is only correct if the live list still starts with exactly the rows, in the same order, that it had when the snapshot was taken.

Nothing guarantees that. sharedMemberModels is the caller's own mutable list, and action has already handed it back before the lookup starts. NewCalendarActivity passes its list in and also adds picked users to a list of the same name, so it is very likely the same object. Appending a row does no harm, because earlier positions do not move. Removing a row, which a member editor probably allows, shifts every later row while the snapshot keeps the old positions. The observer is registered with observeForever and never removed, so a late or repeated emission can hit this at any time after the list has changed.

Take rows with emails a, b and c, where the row for a is removed before the contacts arrive, and each contact has an avatar. Under the present lines, contact a is still in the snapshot at index 0, so the row for b receives a's avatar. Contact b is at index 1, so the row for c receives b's avatar. Contact c is at index 2, but the live list has only two rows, so the indexing throws IndexOutOfBoundsException and the closing action call never happens. With the new lines, contact a matches no row and is ignored, b and c each get their own avatar, and action runs after the last contact.

The same positional lookup causes a smaller fault with no editing at all. If two rows both hold email a, indexOf always returns the first one's position, so the second row keeps whatever avatar it had, which is the empty string for a row built from a share. Matching on the row's own email handles this too, because both rows compare equal to the contact's mainEmail and both are filled.

A bounds check before the indexing would be the smallest change, but it would only hide the exception: in the example above, b would still show a's picture. Copying the list before the lookup would keep the positions stable, but action must receive the caller's own list, and the copy would go on holding rows that the caller has already removed. Comparing emails against the live rows removes the dependence on position altogether. The snapshot then has one job, which is to say which contacts to request, so I rename it to requestEmails to make that plain.

The matching goes into a small private function, fillAvatar, which walks the rows and sets the avatar where the email matches. It keeps the existing rule that a null or empty avatar never overwrites one that a row already has. It changes no structure of the list, and action is still called after the walk, so a callback that edits the list cannot disturb the iteration. Scanning the rows once per contact costs about the same as the present contains and indexOf calls, and a share list is probably short.

One consequence is worth noting. If a member is removed and then picked again before the result arrives, the new row has the same email and takes the contact's avatar, replacing the one it was created with. That seems right to me, since both describe the same contact. The condition on the last index is untouched, so action still runs at the same point of each emission, and an emission with null or empty data still does not trigger it.

A test needs a controllable contact result. It should pin down the removal case with a, b and c, checking both remaining avatars and the final callback, and also a reordered list and two rows sharing one email. A contact with an empty avatar should leave an existing avatar alone. The comment above dealMembers also has to change, because it presents the index-for-index alignment as something the code relies on.

@@ -40,8 +40,10 @@
         }
 
         /**
-         * Appends to the caller's list without clearing it, so the email list built below lines up
-         * index-for-index with every row, including rows added earlier.
+         * Appends to the caller's list without clearing it, so contacts are looked up for every
+         * row, including rows added earlier. The caller may go on adding, removing or reordering
+         * rows before the contact results arrive: avatars are matched by email against the rows
+         * the list holds at that moment, never by position.
          */
         fun dealMembers(it: CalenderListItem, publixArray: Array<String>, sharedMemberModels: ArrayList<SharedMemberModel>, action: (ArrayList<SharedMemberModel>) -> Unit) {
             for (item in it.shares) {
@@ -54,26 +56,37 @@
                 sharedMemberModels.add(SharedMemberModel(item.shared.extNickname ?: "", item.shared.extDesc ?: "", "", publix))
             }
             if (sharedMemberModels.isNotEmpty()) {
-                val list = sharedMemberModels.map { it.email }
+                // Only says which contacts to request. The rows may have moved by the time the
+                // results arrive, so positions in this list must not be used on the rows.
+                val requestEmails = sharedMemberModels.map { it.email }
                 action(sharedMemberModels) //先默认请求接口返回前从别人日历配置返回设置
-                val contactListByEmailList = ContactManager.getContactListByEmailList(list)
+                val contactListByEmailList = ContactManager.getContactListByEmailList(requestEmails)
                 // The observer is never removed, so action runs again each time an emission's last
                 // contact is processed; a null or empty data list never gets the second call.
                 contactListByEmailList.observeForever { resource ->
                     // Fill in contact avatars, then hand the list back once the last contact is handled
                     resource.data?.forEachIndexed { index, contact ->
-                        val avatar = contact.avatar
-                        if (list.contains(contact.mainEmail)) {
-                            if (!avatar.isNullOrEmpty()) {
-                                // indexOf returns the first match, so with duplicate emails only
-                                // the first row receives the avatar.
-                                sharedMemberModels[list.indexOf(contact.mainEmail)].avatar = contact.avatar
-                            }
-                        }
+                        fillAvatar(sharedMemberModels, contact.mainEmail, contact.avatar)
                         if (index == resource.data!!.size - 1) {
                             action(sharedMemberModels)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Sets the avatar on every row that has the given email, so duplicate rows all receive it.
+         * An email that no row has any more is ignored. A null or empty avatar leaves the rows as
+         * they are.
+         */
+        private fun fillAvatar(rows: List<SharedMemberModel>, email: String?, avatar: String?) {
+            if (avatar.isNullOrEmpty()) {
+                return
+            }
+            for (row in rows) {
+                if (row.email == email) {
+                    row.avatar = avatar
                 }
             }
         }
